The calculator gives figures for each fill-up only, one full-to-full interval at a time. It gives nothing for a tank's whole history: no total distance, fuel or cost, no overall consumption and no overall cost per distance unit. Anyone who wants a car's long-run average has to rebuild it from the per-fill-up map, and the obvious way is to average the interval consumptions. That is wrong whenever intervals differ in length. The calculator should offer one correctly weighted summary per tank of every car. Today's per-fill-up results and existing callers must stay exactly as they are.

Today `calculateConsumption` walks one tank's fill-ups in reverse natural order. It keeps running sums of amount and cost from a full-tank baseline. Each time a full tank closes an interval, it writes that interval's consumption and cost per distance unit into a `ConsumptionStats`, then resets the sums. Everything it knows is per interval. Once the loop ends, the sums are gone, and nothing records how far the car went or how much it burned in total.

The missing piece is an aggregate per tank. The per-fill-up map is the only thing a caller gets, and it does not hold the interval distance directly. Rebuilding a total from it means pairing each entry's own odometer with its `LastFillupOdometer`, and the fill-up's odometer is not in the stats at all. The tempting shortcut is the arithmetic mean of the stored consumptions, which is biased. Take a full tank at 1000 km, 20 L at 1200 km and a full 30 L at 1500 km, which gives 50 L over 500 km, or 10 L/100 km. Add a full 48 L at 1900 km, which gives 12 L/100 km over 400 km. The mean says 11. The truth is 98 L over 900 km, about 10.89.

The loop is the natural place to collect the totals, because it already has the interval's amount and cost in `cumulativeConsumption` and `cumulativeCost`, and its distance as the fill-up odometer minus `getLastFillupOdometer()`, at the very moment the interval closes. A second walk over the fill-ups would have to repeat the baseline, gap and tank logic. It would also be sure to drift from it over time. So I give `calculateConsumption` an overload that takes an optional summary object. The existing four-argument signature stays public and delegates with null, so `TripFunctions` and `createCalculations` keep compiling and behave exactly as before.

The summary is a small static nested class, `TankSummary`. It holds the car, the tank number and the tank's `ConsumptionType`, plus the interval count, total distance, total amount, total cost and the overall consumption. Cost per distance unit is total cost over total distance. It is 0 until there is any distance, which mirrors how the per-fill-up figures use 0 for "nothing to show". I keep the car object itself rather than its id. The stats already take `getCar().getId()`, but the map and the repository are the only places the id is used, and the object is what a screen would want anyway.

The accumulation happens just before the block that makes a full tank the new baseline, because that block zeroes the sums. The condition is the same one the per-fill-up consumption uses: a full tank with a baseline odometer above 0. I add one extra requirement, that the interval distance is above 0.

The overall consumption is the awkward part. `ConsumptionType.getConsumption` takes an amount, a fuel unit and a distance in the odometer's own type, and the only way the file calls it passes the odometer difference directly. I do not want to feed it a distance of another type. I also do not want to assume whether the type is fuel per distance or distance per fuel. An average of interval consumptions is biased for either kind. So I call it with this interval's distance, in exactly the existing form, and scale the total amount to the same share of the total distance: `getAmount() * intervalDistance / getDistance()`. Any formula that depends only on the ratio of amount to distance then returns the figure for the whole summary. That probably holds for every `ConsumptionType`, including fuel-unit conversions, which scale the amount linearly. Because it is recomputed at each closing full tank, the last value stands when the loop ends.

With the example above, the first interval adds 50 L and 500 km. The scaled amount is 50 × 500 / 500 = 50, so the overall figure is 10 L/100 km. The second interval brings the totals to 98 L and 900 km. The scaled amount is 98 × 400 / 900 ≈ 43.56 L over 400 km, which is about 10.89. The per-fill-up entries for 1500 and 1900 km stay 10 and 12, as now. If those intervals cost 75 and 60, the summary's cost per distance unit is 135 / 900 = 0.15.

Gaps need no special code. When `isLastVelmetroMissing()` resets the running state, that fill-up only starts a new chain and closes no interval. The stretch across the gap is therefore never added, which is right, because the fuel bought inside it is unknown. The intervals on both sides still count towards the same summary. The summary's doc comment says so.

The extra distance check matters. If two full tanks carry the same odometer, or entries are out of order, the per-fill-up figures today divide by zero or go negative. I leave them as they are, since changing them is not this task. The summary simply skips such intervals, so one bad entry cannot turn the whole average into infinity or drag it below zero. Skipping also guarantees `getDistance()` is positive when the scaled amount is computed.

For callers I add `createSummaries()` next to `createCalculations()`. It loads cars and fill-ups the same way and returns a list with tank 1 before tank 2. Tank 2 is included only when `getNbrOfTanks()` is exactly 2, the same rule `createCalculations` applies. The per-fill-up stats computed along the way go into a throwaway map. Sharing one map with `createCalculations` would tie the two results together for no gain, and the map is cheap. A car with no complete interval still gets a summary with zeros, so a list of cars lines up with the result.

I considered giving `ConsumptionStats` extra fields for running totals instead. It is a shared data class used outside this file, and a per-fill-up record is the wrong home for a per-tank aggregate. The new type lives inside the calculator because only the calculator fills it. Its mutators stay package-private, so callers outside the package can read it but not alter it.

The header comment and the overload's doc comment now describe the summaries. The existing comments inside the loop stay true: the sums still include the current fill-up and are still reset after a full tank, and the summary reads them before that reset.

A test should pin down several things. The two-interval example must give 900 km, 98 L, 2 intervals and an overall figure equal to `getConsumption` of 98 L over 900 km, not the mean of the interval figures. A missing-predecessor fill-up in the middle must exclude the gap but keep both sides. A full tank at the baseline's odometer must leave the summary untouched. Calling the four-argument method must produce the same map as before. A distance-per-fuel `ConsumptionType` should also be covered, to confirm the scaling gives total distance over total amount there too.

@@ -3,7 +3,9 @@
  * fill-up id. createCalculations loads every car, fetches its fill-ups and runs
  * calculateConsumption for tank 1, and again for tank 2 on two-tank cars, all into one shared map.
  * calculateConsumption walks one tank's fill-ups, sums amount and cost between full-tank fill-ups,
- * and compares each full-tank result with the previous one to derive trends.
+ * and compares each full-tank result with the previous one to derive trends. createSummaries
+ * runs the same walk per tank of every car and also adds each complete full-to-full interval to a
+ * TankSummary, which gives totals and a distance-weighted overall consumption.
  */
 package app.velbedex;
 
@@ -37,6 +39,14 @@
      * other tanks alone, which lets two calls share one map.
      */
     public static void calculateConsumption(List<Fillup> fillups, SparseArray<ConsumptionStats> calculations, int tank, ConsumptionType consumptionType) {
+        calculateConsumption(fillups, calculations, tank, consumptionType, null);
+    }
+
+    /**
+     * Same as above, and also adds every complete full-to-full interval of the tank to summary
+     * when it is not null.
+     */
+    public static void calculateConsumption(List<Fillup> fillups, SparseArray<ConsumptionStats> calculations, int tank, ConsumptionType consumptionType, TankSummary summary) {
         // Sorting a copy leaves the caller's list in its original order.
         List<Fillup> fillingsList = new ArrayList<>(fillups);
         // Fill-ups are processed in reverse of Fillup's natural ordering. Distances below are the
@@ -97,6 +107,17 @@
             //compare
             calculation.setConsumptionTrend(consumptionType.getTrendFactor() * ((prevFullTankCalc != null && prevFullTankCalc.getConsumption() > 0) ? compareTrend(prevFullTankCalc.getConsumption(), calculation.getConsumption()) : 0));
             calculation.setCostPerDistanceUnitTrend((prevFullTankCalc != null && prevFullTankCalc.getCostPerDistanceUnit() > 0) ? compareTrend(prevFullTankCalc.getCostPerDistanceUnit(), calculation.getCostPerDistanceUnit()) : 0);
+            // Only complete full-to-full intervals that move forward on the odometer count towards
+            // the summary; the sums still hold this interval because the reset comes below.
+            if (summary != null && filling.isFullTank() && calculation.getLastFillupOdometer() > 0
+                    && filling.getOdometer() - calculation.getLastFillupOdometer() > 0) {
+                double intervalDistance = filling.getOdometer() - calculation.getLastFillupOdometer();
+                summary.addInterval(cumulativeConsumption, cumulativeCost, intervalDistance);
+                // The consumption formula takes this interval's distance, so the total amount is
+                // scaled to the same share of the total distance; the ratio of amount to distance,
+                // and with it the result, is that of the whole summary.
+                summary.setAverageConsumption(consumptionType.getConsumption(summary.getAmount() * intervalDistance / summary.getDistance(), filling.getCar().getFuelUnit(filling.getTankNumber()), (filling.getOdometer() - calculation.getLastFillupOdometer())));
+            }
             // A full tank becomes the new baseline and restarts the sums for the next interval.
             if (filling.isFullTank()) {
                 prevFullFilling =  filling;
@@ -144,6 +165,32 @@
     }
 
     /**
+     * Returns one summary per tank of every car, in the order of findAll and with tank 1 before
+     * tank 2. A tank without a complete interval still gets a summary, holding zeros.
+     */
+    public List<TankSummary> createSummaries() {
+        final List<Car> carList = this.fuelRepository.findAll();
+        final List<TankSummary> summaries = new ArrayList<>();
+
+        for (Car car : carList) {
+            List<Fillup> relatedFillings = this.fuelRepository.getForeignHolders(car.getId(), "VELMETRO");
+            // The per-fill-up figures are needed for the walk but not kept here.
+            SparseArray<ConsumptionStats> scratch = new SparseArray<>();
+            TankSummary tank1 = new TankSummary(car, 1, car.getTank1Consumption());
+            calculateConsumption(relatedFillings, scratch, 1, car.getTank1Consumption(), tank1);
+            summaries.add(tank1);
+            // Same rule as createCalculations: tank 2 only when the car reports exactly two tanks.
+            if (car.getNbrOfTanks() == 2) {
+                TankSummary tank2 = new TankSummary(car, 2, car.getTank2Consumption());
+                calculateConsumption(relatedFillings, scratch, 2, car.getTank2Consumption(), tank2);
+                summaries.add(tank2);
+            }
+        }
+
+        return summaries;
+    }
+
+    /**
      * Builds a single from the repository through CarMapperSupplier and maps its result with
      * TripFunctions holding this calculator.
      */
@@ -151,4 +198,81 @@
         return  BaseUseCase.createSingle(new CarMapperSupplier(this.fuelRepository, 0)).map(new TripFunctions(9, this));
     }
 
+    /**
+     * Totals of one tank of one car over its complete full-to-full intervals. Intervals on both
+     * sides of a missing fill-up are added up, but the stretch across the gap is not, since the
+     * fuel bought there is unknown.
+     */
+    public static final class TankSummary {
+
+        private final Car car;
+        private final int tankNumber;
+        private final ConsumptionType consumptionType;
+        private int intervalCount;
+        private double distance;
+        private double amount;
+        private double cost;
+        private double averageConsumption;
+
+        public TankSummary(Car car, int tankNumber, ConsumptionType consumptionType) {
+            this.car = car;
+            this.tankNumber = tankNumber;
+            this.consumptionType = consumptionType;
+        }
+
+        void addInterval(double intervalAmount, double intervalCost, double intervalDistance) {
+            this.intervalCount++;
+            this.amount += intervalAmount;
+            this.cost += intervalCost;
+            this.distance += intervalDistance;
+        }
+
+        void setAverageConsumption(double averageConsumption) {
+            this.averageConsumption = averageConsumption;
+        }
+
+        public Car getCar() {
+            return this.car;
+        }
+
+        public int getTankNumber() {
+            return this.tankNumber;
+        }
+
+        public ConsumptionType getConsumptionType() {
+            return this.consumptionType;
+        }
+
+        public int getIntervalCount() {
+            return this.intervalCount;
+        }
+
+        public double getDistance() {
+            return this.distance;
+        }
+
+        public double getAmount() {
+            return this.amount;
+        }
+
+        public double getCost() {
+            return this.cost;
+        }
+
+        /**
+         * Consumption of all intervals taken together, in the tank's consumption type, or 0
+         * before the first interval.
+         */
+        public double getAverageConsumption() {
+            return this.averageConsumption;
+        }
+
+        /**
+         * Total cost over total distance, or 0 before the first interval.
+         */
+        public double getCostPerDistanceUnit() {
+            return this.distance > 0 ? this.cost / this.distance : 0;
+        }
+    }
+
 }
